The falling packets can only be running or stopped for good. If the screen needs to hold them for a moment, for example under a dialog, the only choice today is to end the whole animation. Let callers pause the packets and later let them carry on from where they were, with no jump to make up for the time spent paused. Packets must not be grabbable while paused. Stopping the renderer or losing the surface during a pause must still end drawing promptly. Callers that never pause should see no difference.

The renderer has one control over its loop, the flag isRunning, and its sense is inverted: stop() sets it to true, and the loops run while it is false. The frame loop checks that flag at the top of each pass, breaks if it is set, and otherwise takes a timestamp and goes on to lock a canvas. Nothing lies between drawing and stopping, so a caller who only wants the packets held for a few seconds has no way to ask for it.

Using stop() as a pause does not work. It makes the frame loop break, which ends the session: the code right after the loop most likely drops the sprites, and the listener is told about a stop that is not really one. A hold has to keep the session alive with its sprites where they are, so it needs a second piece of state beside isRunning. I add isPaused, volatile for the same reason as its neighbour: the render thread and tryGrab read it without the lock.

The first shape I consider is to keep drawing with a step of zero. That freezes the fall but not necessarily the rest, because anything that counts drawn frames, as the burst animation probably does, would run on through the pause. It also spends a full redraw per frame to show the same picture. Holding the thread before it locks a canvas freezes everything at once, and the last posted frame should simply stay on the TextureView. So the loop checks isPaused right after the stop check and calls awaitResume, which waits on the existing lock.

Time is the part that is easy to get wrong. The comment on mPrevWhenNsec says that zero marks the first frame, which moves by burstScale, while later frames use a measured step. If I only blocked the thread, the first frame after a 3000 ms pause would be measured against a timestamp from before the pause, and the packets would probably leap about 300 times burstScale, given that the step is burstScale per 10 ms. Setting mPrevWhenNsec back to 0 after the wait sends that frame down the existing first-frame path, so it moves by one burstScale and the next frame is measured normally. With a burstScale of 7 that is 7 px instead of about 2100.

Waiting needs care about who wakes the thread. stop() already notifies the lock after setting its flag, so a paused loop wakes, awaitResume sees isRunning true and returns false, and the loop breaks to its normal exit. onSurfaceTextureDestroyed is different: today it sets surfaceTexture to null under the lock and notifies nobody, which is fine while the loop is always drawing and finds out for itself. A paused loop would sleep on and hold a Surface for a texture that is gone. It therefore has to notify as well, and awaitResume treats a null surfaceTexture as the end of the session.

I let awaitResume return whether drawing may go on rather than only block. When the texture vanishes during a pause, falling through to lockCanvas could still succeed for a moment before the texture is released, and a paused renderer would then move its packets. Returning false avoids that. For a renderer that is not paused, the loop never calls the method, so a lost surface is discovered exactly as before, by a failed lock.

The condition is checked in a while loop under the lock, so a spurious wakeup goes back to waiting. A resume that lands between the unlocked isPaused check and the call is harmless too: awaitResume returns true at once and the only effect is one frame with the fixed step. setPaused changes the flag under the same lock and then notifies, so a resume cannot slip in between the check and the wait. An InterruptedException becomes a RuntimeException.

Touches need a rule as well. A frozen screen would turn catching moving packets into tapping still ones, and a grabbed packet would give no visible response until the resume. So tryGrab returns -1 while paused, the value it already gives when stopped. For a call such as tryGrab(200, 300) on a live renderer, the present lines pass the isRunning check and move on to the bitmap check; with isPaused true the new condition returns -1 straight away, and with isPaused false the path is the one taken today.

One consequence belongs in the documentation of the setter: if the pause is in place before a session draws its first frame, the surface stays empty until the resume, because the check comes before any canvas is locked. I accept that, since nothing has started falling yet. The comments on lock, on mPrevWhenNsec, on tryGrab and on stop() also describe the wakeups or the results, so they have to mention the pause to stay true.

A test should pin down four things: after a pause and a resume, the first frame moves by burstScale however long the pause lasts; tryGrab gives -1 during the pause and finds packets again afterwards; stop() during a pause lets the thread finish; and calling onSurfaceTextureDestroyed during a pause ends the session without waiting for a resume. A renderer on which setPaused is never called keeps isPaused at its default of false, so neither new branch is taken.

@@ -61,10 +61,12 @@
     private Bitmap[] burstSpriteBitmap;
     // set to true by stop(); the render loops run while it is false
     private volatile boolean isRunning;
+    // set by setPaused(); the frame loop holds before its next frame while it is true
+    private volatile boolean isPaused;
     private RenderListener listener;
     /**
-     * Guards surfaceTexture and is the monitor that run() waits on and that the callbacks and
-     * stop() notify.
+     * Guards surfaceTexture and is the monitor that run() and awaitResume() wait on and that the
+     * callbacks, setPaused() and stop() notify.
      */
     private final Object lock;
     private Bitmap normalSpriteBitmap;
@@ -110,6 +112,35 @@
 
     public final void setListener(RenderListener renderListener) {
         this.listener = renderListener;
+    }
+
+    /**
+     * Holds the packets where they are, or lets them fall on from there. A frame already being
+     * drawn is finished first. A session that starts while paused draws nothing until resumed.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (this.lock) {
+            this.isPaused = paused;
+            this.lock.notify();
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Blocks the render thread while paused. Returns false if the session has to end instead,
+     * because of stop() or because the surface texture was destroyed in the meantime.
+     */
+    private final boolean awaitResume() {
+        synchronized (this.lock) {
+            while (this.isPaused && !this.isRunning && this.surfaceTexture != null) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return !this.isRunning && this.surfaceTexture != null;
+        }
     }
 
     @Override
@@ -289,11 +320,19 @@
             bitmaps[2] = scaleBitmap(this.normalSpriteBitmap, 1.2f);
             this.burstSpriteBitmap = bitmaps;
         }
-        // Zero marks the first frame, which moves by burstScale instead of a measured step.
+        // Zero marks the first frame, or the first one after a pause, which moves by burstScale
+        // instead of a measured step.
         long mPrevWhenNsec = 0;
         while (true) {
             if (this.isRunning) {
                 break;
+            }
+            if (this.isPaused) {
+                if (!awaitResume()) {
+                    break;
+                }
+                // Forgets the time spent paused, so the packets do not jump ahead.
+                mPrevWhenNsec = 0;
             }
             long whenNsec = System.nanoTime();
             Canvas canvas = null;
@@ -483,11 +522,12 @@
     /**
      * Hit-tests a point against sprites in list order, using normalSpriteBitmap's size as each
      * box. The first default-mode hit is put into mode 3 and its creation index returned.
-     * Otherwise it returns -1, as it also does when stopped, without a bitmap, or with no sprites.
+     * Otherwise it returns -1, as it also does when stopped or paused, without a bitmap, or with
+     * no sprites.
      */
     public final int tryGrab(int x, int y) {
         boolean inside = false;
-        if (this.isRunning) {
+        if (this.isRunning || this.isPaused) {
             return -1;
         }
         if (this.normalSpriteBitmap == null) {
@@ -555,8 +595,9 @@
     }
 
     /**
-     * Sets the stop flag under the lock and notifies, so a run() waiting for a surface wakes; a
-     * running render loop sees the flag at its next frame. onStop runs on the caller's thread.
+     * Sets the stop flag under the lock and notifies, so a run() waiting for a surface or a paused
+     * render loop wakes; a running render loop sees the flag at its next frame. onStop runs on the
+     * caller's thread.
      */
     public final void stop(boolean clean) {
         synchronized (this.lock) {
@@ -600,6 +641,8 @@
         Log.d("xyz RedPacketRender", "onSurfaceTextureDestroyed");
         synchronized (this.lock) {
             this.surfaceTexture = (SurfaceTexture) null;
+            // A paused render loop would otherwise sleep on and keep its Surface.
+            this.lock.notify();
             Unit unit = Unit.INSTANCE;
         }
         return true;
